The calendar matching test says that only enabled calendars mark a date as available, but nothing in it proves that. Both the enabled and the disabled calendar have events on the same day, so the one expected date would come out the same if the worker ignored the setting. I want the test to cover days where just one of the two calendars has an event, and to show that enabling the other calendar makes its day available. Events of a disabled calendar must still be linked and stored. All present checks stay.

The check I am unhappy with is the one that expects the available dates to equal a list holding only today. Its comment says that only calendar 1 is enabled and that its event marks the date. The first half is setup and the second half is a claim, and the claim is not tested. The three link checks just above it show that the review, the offsite and the lunch are all stored for the same day, and by that comment the lunch's calendar, number 2, is the disabled one.

Take today as 03/14/25. A worker that honours the flag marks 03/14/25 because of calendar 1, and the list is [03/14/25]. A worker that ignores the flag looks at both calendars, finds events on 03/14/25 in each, and, provided it lists a date once, also produces [03/14/25]. The assertion passes both times. It would catch a worker that marks nothing or marks a wrong day, but not one that has stopped reading the setting.

What separates the two behaviours is a day on which only the disabled calendar has something. I therefore give tomorrow a single event on calendar 2 and the day after a single event on calendar 1. With the same example, the run for 03/15/25 must leave that key out of the available dates, and the run for 03/16/25 must put its key in. A worker that ignores the flag breaks the first of these and fails the test there.

An absence check on its own is weak, because it also passes when the worker never marks any day but today. The day after tomorrow is one control for that. The stronger one is to enable calendar 2, run the worker for tomorrow once more, and expect tomorrow to become available. Nothing but the setting differs between those two runs, so the change in outcome has to come from it.

The other half of the behaviour is that a disabled calendar's events are still matched and stored. Today's lunch already shows that, but I repeat it for tomorrow before and after the switch, since otherwise an unmarked tomorrow could simply mean that its event was never picked up. Comparing the whole stored map with a one-entry map also pins down that today's offsite does not end up under tomorrow. That matters a little because the all-day offsite is stored in GMT and could plausibly spill over a day boundary.

The new events need a title that is certain to link a card. I do not want to depend on more of the sample data than the test already does, so I look up a card that one of today's stored events links through its title and build the new title from its header title. If there is no such card the helper throws an AssertionError naming the date, which reads better than a confusing mismatch later. The expected links are then the familiar string with empty attendees and description and that one card under title.

The same title serves both days. That is safe for the comparison because each day is read back separately by its date key, and it keeps one expected map for both. The word in front of the card name is the one the existing lunch event uses, and that event links a single card through its title, so I do not expect the prefix to drag in a second one.

I considered simply moving the existing calendar 2 event to another day. That would make the current list assertion sharper with fewer words, but it would take the lunch out of today's three stored events and so weaken checks that are already there. Leaving the first two runs as they are and adding a later phase keeps every present assertion intact.

I also considered a second test method. The setup prepares WorkManager for the whole process, and as far as I know WorkManager refuses to be initialised twice, so a second method could fail before it reaches its own code; that would still have to be checked. Carrying on in the same method avoids the question, and it also reuses the cards that have already been synced and the view model that is already built.

To flip the setting halfway through, the test has to reach the prefs object that the worker factory hands out. Today that is a local variable captured by a lambda. I turn it into a field, so the test and the worker keep sharing one instance. Creating a second CalendarPrefs in the test would probably work through shared storage, but it would rest on how that class reads its values, which is not what this test is about.

The date helpers only know today. I let today(hour) delegate to a helper that also takes a number of days, and I do the same for addEvent, so the existing calls keep their arguments and their results. The days are added to the calendar before the hour is set, so month and year ends roll over: from 01/31/25, one day ahead gives 02/01/25. An event at hour 12 one day ahead runs from 12:00 to 13:00 tomorrow. The date key moves into a helper too, so that the format string exists once and today's key is built the same way as the others.

For availability I ask only whether the day in question is in the list, and I ask right after that day's own run. I do not assert the full list in the new phase, because whether a run for one day leaves the marks of other days in place depends on the worker, and I would have to check that first. A null value would make the helper throw, which is right at this point, since the earlier assertion has already required a list.

What I do assert across days is that today's stored links are the same after the two later runs as before them. A refresh of one day should not touch the events of another, and this costs two extra reads of today's stored links. I believe the worker replaces events per date, because the dao is queried by date, but this is an inference and the first thing to look at if the new phase fails.

Turning calendar 2 off again and expecting tomorrow to disappear is tempting as a last step. I leave it out: the need here is to show that a disabled calendar does not mark a day and that an enabled one does, and the new phase covers both. The header comment has to change along with this, as it currently ends the story with the second run and describes calendar 2 only as disabled.

@@ -5,12 +5,16 @@
  * also builds WorkManager with a factory that hands CalendarEventsWorker the same dao and prefs
  * the test reads. The test syncs cards first, then inserts timed and all-day events and schedules
  * the worker through EventViewModel. It reads the stored links back through the dao, then deletes
- * one event and runs the worker again. Calendar 1 is enabled and calendar 2 disabled before any
- * test runs.
+ * one event and runs the worker again. After that it gives each of the next two days one event,
+ * tomorrow on the disabled calendar and the day after on the enabled one, and checks which day is
+ * marked available. Calendar 1 is enabled and calendar 2 disabled before any test runs; the test
+ * enables calendar 2 as its last step.
  */
 package com.ralrerix.android.hyper.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +86,10 @@
     private AppComponent graph;
     private Application app;
     private CalendarDao dao;
+    /**
+     * The instance the worker reads, kept so that the test can enable a calendar between two runs.
+     */
+    private CalendarPrefs calendarPrefs;
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +117,7 @@
         // Granted on the shadow application so permission checks on calendar reads pass during the
         // test.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        CalendarPrefs calendarPrefs = new CalendarPrefs(app);
+        calendarPrefs = new CalendarPrefs(app);
         // Only CalendarEventsWorker gets a factory, and it is wired to the same dao and
         // calendarPrefs instances, so whatever the worker stores is what stored() reads back.
         Map<Class<? extends ListenableWorker>, Provider<app.component.WorkerFactory>> workers =
@@ -157,7 +165,7 @@
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, offsite);
         // The same MM/dd/yy string serves as the work tag in runWorker and as the date key in
         // stored().
-        String today = new SimpleDateFormat("MM/dd/yy").format(today(0).getTime());
+        String today = dateKey(0);
 
         // dao fills two separate constructor parameters.
         EventViewModel events = new EventViewModel(app, dao, graph.sessionAuthService(), graph.getServerStatusService(), dao,
@@ -171,7 +179,9 @@
         assertEquals("{attendees=[Globex], description=[Stark], title=[Acme]}", stored.get("Review with Acme"));
         assertEquals("{attendees=[], description=[], title=[Acme]}", stored.get("Acme offsite"));
         assertEquals("{attendees=[], description=[], title=[Initech]}", stored.get("Lunch with Initech"));
-        // Only calendar 1 is enabled, and its event marks the date.
+        // Only calendar 1 is enabled, and its event marks the date. Calendar 2 has an event on the
+        // same date, so this alone does not show that a disabled calendar marks nothing; the days
+        // after today, further down, do.
         assertEquals(Collections.singletonList(today), dao.observeAvailableDates().getValue());
 
         // The event is gone from the provider: the next run drops it.
@@ -182,6 +192,63 @@
         // Set equality ignores order, so the TreeSet compares equal to the TreeMap's key set by
         // content alone.
         assertEquals(new TreeSet<>(Arrays.asList("Acme offsite", "Lunch with Initech")), stored(today).keySet());
+
+        // Each of the next two days gets an event of one calendar only, so a mark on the day can
+        // only come from that calendar. The title names a card that today's events already link,
+        // so both events are sure to match.
+        String card = linkedCard(today);
+        String title = "Lunch with " + card;
+        Map<String, String> lunch = Collections.singletonMap(title, "{attendees=[], description=[], title=[" + card + "]}");
+        Map<String, String> storedToday = stored(today);
+        String tomorrow = dateKey(1);
+        String dayAfter = dateKey(2);
+        addEventOn(1, 2, title, null, 12, null, null);
+        addEventOn(2, 1, title, null, 12, null, null);
+
+        // Tomorrow belongs to the disabled calendar: its event is linked and stored, but the day
+        // is not marked.
+        runWorker(events, tomorrow);
+        assertEquals(lunch, stored(tomorrow));
+        assertFalse(isAvailable(tomorrow));
+
+        // The day after belongs to the enabled calendar, so the same event marks it.
+        runWorker(events, dayAfter);
+        assertEquals(lunch, stored(dayAfter));
+        assertTrue(isAvailable(dayAfter));
+
+        // The runs for other days leave the links of today alone.
+        assertEquals(storedToday, stored(today));
+
+        // Only the setting changes before this run, so it alone makes tomorrow available; the
+        // stored links stay as they were.
+        calendarPrefs.setEnabled(2, true);
+        runWorker(events, tomorrow);
+        assertTrue(isAvailable(tomorrow));
+        assertEquals(lunch, stored(tomorrow));
+    }
+
+    /**
+     * Tells whether the date is among the available ones. The value must have been set by an
+     * earlier run; a missing value fails the test instead of counting as not available.
+     */
+    private boolean isAvailable(String date) {
+        return dao.observeAvailableDates().getValue().contains(date);
+    }
+
+    /** Header title of a card that a stored event of the date links through its title. */
+    private String linkedCard(String date) throws Exception {
+        for (CalendarEvent event : io(() -> dao.getRawEvents(url(), date))) {
+            List<Integer> ids = event.getScanMap().get("title");
+            if (ids != null && !ids.isEmpty()) {
+                return io(() -> dao.getEventsByIds(url(), ids)).stream().map(Card::getHeaderTitle).sorted().findFirst().get();
+            }
+        }
+        throw new AssertionError("no event of " + date + " links a card through its title");
+    }
+
+    /** The MM/dd/yy key of the local date the given number of days from today. */
+    private static String dateKey(int days) {
+        return new SimpleDateFormat("MM/dd/yy").format(inDays(days, 0).getTime());
     }
 
     /**
@@ -189,7 +256,14 @@
      * zeroed; Calendar is lenient, so hour 24 would roll into the next day.
      */
     private static Calendar today(int hour) {
+        return inDays(0, hour);
+    }
+
+    /** Like today, but the given number of days ahead; 0 is today itself. */
+    private static Calendar inDays(int days, int hour) {
         Calendar c = Calendar.getInstance();
+        // add rolls over month and year ends, and the hour is set on the resulting day.
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -202,12 +276,20 @@
      * name is given, and returns the event's provider id.
      */
     private long addEvent(int calendarId, String title, String description, int hour, String attendee, String email) {
+        return addEventOn(0, calendarId, title, description, hour, attendee, email);
+    }
+
+    /**
+     * Does what addEvent does, but for the day the given number of days from today, so that a day
+     * can be given events of one calendar only.
+     */
+    private long addEventOn(int days, int calendarId, String title, String description, int hour, String attendee, String email) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.DTSTART, today(hour).getTimeInMillis());
-        event.put(CalendarContract.Events.DTEND, today(hour + 1).getTimeInMillis());
+        event.put(CalendarContract.Events.DTSTART, inDays(days, hour).getTimeInMillis());
+        event.put(CalendarContract.Events.DTEND, inDays(days, hour + 1).getTimeInMillis());
         // The id is parsed from the last path segment of the URI that the insert returns.
         long id = Long.parseLong(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event).getLastPathSegment());
         // The attendee row only exists when a name is given; the email may still be null.
